The button constructor of this replay lambda takes any integer as its id, but only the two button ids match the values it stores. Any other id builds an object that looks fine and then fails or misroutes when it is replayed. That happens later and far from the mistake, as a ClassCastException or a call to the image composable with null arguments. The ids should be named so callers stop passing bare numbers. Callers should be able to check whether an id is a button id. A wrong id should fail at construction with a clear IllegalArgumentException.

The class holds every argument of one composable call in shared final fields and replays it later through invoke, with just a composer and flags. The two constructors fill the same slots with different kinds of value. The id field is the only thing that tells invoke which casts to apply and which target to call: 0 goes to ButtonKt.d, 1 goes to ButtonKt.e, and anything else falls into the default branch that calls SubcomposeAsyncImageKt.c. The image constructor hard-codes its id as 2. The button constructor copies whatever id it is given.

That copy is the weak spot, and the file's own comments say so. The javadoc on the button constructor warns that any id other than 0 and 1 sends button values into the image branch. The header says the id and the stored types must match. Nothing enforces this, though. A caller that passes 2, 3 or -1 gets an object that constructs without complaint. The failure only shows up when the composer replays the lambda, which may be a recomposition well after the call site that made the mistake.

Take a concrete case: the button constructor called with a non-null onClick, a non-null ButtonColors and id 5. Today construction succeeds and id is 5. On invoke the switch matches neither 0 nor 1, so the default branch runs. Its first argument casts onClickOrScope to SubcomposeAsyncImageScope, and that throws ClassCastException with a message about the lambda's class, not about the id. With all reference arguments null and id 2, it is worse: every cast succeeds on null, and the image composable is called with a null scope and painter. The stack trace then points deep inside the image code.

I want the mistake to surface where it is made. The button constructor will check its id before assigning anything and throw IllegalArgumentException if the id is not one of the two button ids. The message names the bad value and the accepted ids. For the id 5 case the exception reads "id 5 does not name a button target; use ID_BUTTON_D (0) or ID_BUTTON_E (1)" and comes from the constructor call. For id 0 or 1 nothing changes: the same fields get the same values and invoke calls the same target.

The bare numbers are half the problem, so I am adding public constants: ID_BUTTON_D for 0, ID_BUTTON_E for 1 and ID_IMAGE for 2. The button names follow the targets they select and say nothing more about them. Since they are static final ints with literal values, they are compile-time constants. invoke can therefore use them as case labels, and the image constructor can assign ID_IMAGE instead of 2. Callers can pass the constants instead of remembering which number means what. I am also adding a static isButtonId that answers whether an id may go to the button constructor. Code that picks the id dynamically can ask first instead of catching the exception, and the constructor uses the same check so the rule lives in one place.

I considered a guard inside invoke that checks the stored types against id before casting. That still fails late, at replay, and adds instanceof checks on every recomposition for a mistake that can only be made once, when the object is built. I also considered an enum for the kind. That would change the type of the public id field and the constructor parameter, which other code may rely on, so I am keeping int. The constants are compatible with every existing caller that passes 0 or 1 literally.

The default branch in invoke stays a default rather than becoming a case on ID_IMAGE with a new throwing default. Once the button constructor is checked and the image constructor always sets ID_IMAGE, no other id can reach invoke. Keeping the default means the method still has a return on every path, and the image call remains exactly as it is. A short comment there will state that the branch is only reached with ID_IMAGE. The null-flags remark above the switch stays true, because the unboxing casts are untouched.

Some comments become false or stale. The header sentence about the id and stored types having to match now needs to say that the button constructor enforces this. The line comment on the id field names the constants instead of raw numbers. The button constructor javadoc currently describes what happens with a wrong id; it should now say such an id is rejected before any field is set, while keeping the explanation of why. The image constructor's javadoc says it sets id to 2 so invoke takes its default branch; that becomes ID_IMAGE and the image branch.

One edge case: the check has to run before the assignment of a final field. Java allows throwing before a final field is assigned, since the constructor then never completes. So putting the check first is both legal and the clearest ordering. Negative ids and large ids are rejected the same way, because isButtonId is an exact equality test against the two constants. There is no range comparison that could let a neighbour through.

A test should cover three things. Constructing with ID_BUTTON_D and ID_BUTTON_E still succeeds, and invoke reaches the matching target. Constructing the button kind with 2, 5 and -1 throws IllegalArgumentException whose message contains the bad id. An object from the image constructor reports id equal to ID_IMAGE. isButtonId should return true only for 0 and 1, and false for 2 and a negative value.

The change visible to callers is the new constants, the new static check, and the earlier, clearer IllegalArgumentException for ids that could never have replayed correctly anyway. Every call that passes 0 or 1 today builds and replays exactly as before.

@@ -3,7 +3,8 @@
  * function of just a composer and flags. Two constructors fill the same fields with different
  * kinds of value: one for button calls, and one for an image call made inside a
  * SubcomposeAsyncImageScope. id records which kind was stored. invoke relies on id to choose both
- * the casts and the target, so the id and the stored types must match.
+ * the casts and the target, so the id and the stored types must match. The button constructor
+ * refuses any id that does not name a button target, so a mismatch cannot be built through it.
  */
 package androidx.wear.compose.material;
 
@@ -24,7 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContentLambda implements Function2 {
-    // 0 and 1 select the button variants, 2 the async image content.
+    /** id of the kind replayed through ButtonKt.d. */
+    public static final int ID_BUTTON_D = 0;
+    /** id of the kind replayed through ButtonKt.e. */
+    public static final int ID_BUTTON_E = 1;
+    /** id of the async image content; only the image constructor sets it. */
+    public static final int ID_IMAGE = 2;
+
+    // ID_BUTTON_D and ID_BUTTON_E select the button variants, ID_IMAGE the async image content.
     public final int id;
     /**
      * Shared fields are declared as Object, or as a primitive both shapes need, so either
@@ -48,11 +56,23 @@
     public final int defaults;
 
     /**
-     * Only ids 0 and 1 match the values stored here; any other id routes them into the image
-     * branch, where casting ButtonColors to Painter or a MutableInteractionSource to String throws
-     * ClassCastException unless the value is null.
+     * Tells whether id names a button target and may therefore be passed to the button
+     * constructor.
+     */
+    public static boolean isButtonId(int id) {
+        return id == ID_BUTTON_D || id == ID_BUTTON_E;
+    }
+
+    /**
+     * Only ID_BUTTON_D and ID_BUTTON_E match the values stored here; any other id would route them
+     * into the image branch, where casting ButtonColors to Painter or a MutableInteractionSource to
+     * String throws ClassCastException unless the value is null, so such an id is rejected here
+     * with IllegalArgumentException before any field is set.
      */
     public ButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors buttonColors, float size, MutableInteractionSource mutableInteractionSource, Shape shape, ButtonBorder buttonBorder, Function3 content, int changed, int defaults, int id) {
+        if (!isButtonId(id)) {
+            throw new IllegalArgumentException("id " + id + " does not name a button target; use ID_BUTTON_D (" + ID_BUTTON_D + ") or ID_BUTTON_E (" + ID_BUTTON_E + ")");
+        }
         this.id = id;
         this.onClickOrScope = onClick;
         this.modifier = modifier;
@@ -68,11 +88,11 @@
     }
 
     /**
-     * Sets id to 2 so invoke takes its default branch; arguments arrive in a different order from
-     * the fields, e.g. alpha goes to sizeOrAlpha and clipToBounds to enabledOrClip.
+     * Sets id to ID_IMAGE so invoke takes its image branch; arguments arrive in a different order
+     * from the fields, e.g. alpha goes to sizeOrAlpha and clipToBounds to enabledOrClip.
      */
     public ButtonContentLambda(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, int changed, int defaults) {
-        this.id = 2;
+        this.id = ID_IMAGE;
         this.onClickOrScope = subcomposeAsyncImageScope;
         this.modifier = modifier;
         this.colorsOrPainter = painter;
@@ -91,10 +111,11 @@
         // flags is unboxed by the int cast, so a null there throws NullPointerException before any
         // target is called.
         switch (this.id) {
-            case 0:
+            case ID_BUTTON_D:
                 return ButtonKt.d((Function0) this.onClickOrScope, this.modifier, this.enabledOrClip, (ButtonColors) this.colorsOrPainter, this.sizeOrAlpha, (MutableInteractionSource) this.interactionSourceOrDescription, (Shape) this.shapeOrAlignment, (ButtonBorder) this.borderOrContentScale, (Function3) this.contentOrColorFilter, this.changed, this.defaults, (Composer) composer, (int) flags);
-            case 1:
+            case ID_BUTTON_E:
                 return ButtonKt.e((Function0) this.onClickOrScope, this.modifier, this.enabledOrClip, (ButtonColors) this.colorsOrPainter, this.sizeOrAlpha, (MutableInteractionSource) this.interactionSourceOrDescription, (Shape) this.shapeOrAlignment, (ButtonBorder) this.borderOrContentScale, (Function3) this.contentOrColorFilter, this.changed, this.defaults, (Composer) composer, (int) flags);
+            // Only ID_IMAGE reaches this branch; the constructors admit no other id.
             default:
                 return SubcomposeAsyncImageKt.c((SubcomposeAsyncImageScope) this.onClickOrScope, this.modifier, (Painter) this.colorsOrPainter, (String) this.interactionSourceOrDescription, (Alignment) this.shapeOrAlignment, (ContentScale) this.borderOrContentScale, this.sizeOrAlpha, (ColorFilter) this.contentOrColorFilter, this.enabledOrClip, this.changed, this.defaults, (Composer) composer, (int) flags);
         }
